The four Roboto font getters each carry their own copy of the same "load the bundled font, otherwise use a system face" logic, differing only in the file, family and style. Keep that rule in one place so that it cannot drift between fonts. Every getter must keep returning and caching exactly what it does today, including the system face used when loading fails.

Each of the four getters checks its own field for null and, when it is empty, runs a five-line try/catch: create the typeface from an asset path, and on any Exception create a system typeface from a family name and a style. The blocks have the same shape throughout. Only three values vary, namely the asset path, the fallback family and the fallback style, plus the field that receives the result. Anyone changing how a failed load is treated has to repeat the change four times, and a slip such as assigning to the neighbouring field would be easy to miss among near-identical lines.

I want one private static method that takes the context and those three values and returns a Typeface. Each getter keeps its null check and its own field, and shrinks to a single assignment in between. I considered going further and folding the caching in as well, for instance with a map keyed by asset path, but that would replace the separate typeface fields with different storage and gain little. The repetition worth removing is the loading rule, and the null check reads well where it is.

Two details decide the signature. The method should take the Context rather than an AssetManager, because today getAssets() is called inside the try: a null context throws a NullPointerException there, which is caught and leads to the system face. Calling getAssets() in the getters would let that exception escape. Likewise, I pass the fallback as a family and a style instead of a ready Typeface, so that the system face is still created only after a failure and not on every successful first load.

Take the bold getter with an empty field. If fonts/Roboto-Bold.ttf loads, the present lines store that typeface, and the new ones store the same returned value. If loading throws a RuntimeException, the present lines store Typeface.create("sans-serif", Typeface.BOLD); the new lines reach the same call with the same two arguments and store its result. For the condensed italic getter with a null context, both versions end with the "sans-serif-condensed" family in Typeface.ITALIC. In every case the field is then filled, so a second call skips loading, and a failed asset is still not retried. Errors that are not Exceptions pass through as before, since the catch type does not change.

The existing comments on the getters describe the fallback and the caching, and they remain true, so they can stay. The new method deserves a short comment about the null context, because that is the part a later tidy-up might break. The main risk here is mixing up arguments between fonts, so a test should pin the path, family and style for each of the four getters, once with loading succeeding and once with it throwing. It should also check that a repeated call returns the same instance.

@@ -102,11 +102,7 @@
         // Loads the bundled asset once; if loading throws, the system sans-serif bold face is
         // cached instead, so the asset is not retried.
         if (robotoBoldTypeface == null) {
-            try {
-                robotoBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-            } catch (Exception e) {
-                robotoBoldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
-            }
+            robotoBoldTypeface = loadTypeface(context, "fonts/Roboto-Bold.ttf", "sans-serif", Typeface.BOLD);
         }
         return robotoBoldTypeface;
     }
@@ -114,11 +110,7 @@
     public Typeface getRobotoCondensedItalicTypeface(Context context) {
         // Same pattern as the bold face, falling back to the condensed system family in italic.
         if (robotoCondensedItalicTypeface == null) {
-            try {
-                robotoCondensedItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Italic.ttf");
-            } catch (Exception e) {
-                robotoCondensedItalicTypeface = Typeface.create("sans-serif-condensed", Typeface.ITALIC);
-            }
+            robotoCondensedItalicTypeface = loadTypeface(context, "fonts/RobotoCondensed-Italic.ttf", "sans-serif-condensed", Typeface.ITALIC);
         }
         return robotoCondensedItalicTypeface;
     }
@@ -127,11 +119,7 @@
         // Falls back to the condensed system family in normal weight when the asset cannot be
         // loaded.
         if (robotoCondensedTypeface == null) {
-            try {
-                robotoCondensedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed.ttf");
-            } catch (Exception e) {
-                robotoCondensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-            }
+            robotoCondensedTypeface = loadTypeface(context, "fonts/RobotoCondensed.ttf", "sans-serif-condensed", Typeface.NORMAL);
         }
         return robotoCondensedTypeface;
     }
@@ -139,13 +127,21 @@
     public Typeface getRobotoTypeface(Context context) {
         // Falls back to plain sans-serif when the asset cannot be loaded.
         if (robotoTypeface == null) {
-            try {
-                robotoTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto.ttf");
-            } catch (Exception e) {
-                robotoTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
-            }
+            robotoTypeface = loadTypeface(context, "fonts/Roboto.ttf", "sans-serif", Typeface.NORMAL);
         }
         return robotoTypeface;
+    }
+
+    /**
+     * Loads a bundled font, or creates the given system face when loading throws. The context is
+     * dereferenced inside the try, so a null context also ends in the fallback.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath, String fallbackFamily, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
     }
 
     /**
